The rules that decide which table-style parts reach a row (horizontal band, header row, total row) are spelled out twice in RowFormatEffectiveData: once where the effective row format is built, and again in hasCellFormatting, which reports whether any part formats the row. Nothing keeps the two in step, so a correction to one could leave the other giving a wrong answer. Each rule should be stated once and followed by both, in terms a reader can recognise. Results must stay exactly as they are for every row position and flag combination.

There are two consumers of the same decision here. applyFormat builds the effective format of a row by applying style parts, and hasCellFormatting answers whether any of those parts formats the row. Both have to agree on which parts are in play, yet each works that out for itself from rowIndex, the row count and the table's getFirstRow and getLastRow flags. Today the conditions match, but only because they are the same text written twice.

The band choice is the clearest case. Both methods evaluate (rowIndex + (getFirstRow() ? 1 : 0)) % 2 == 0 and pick band1Horizontal or band2Horizontal from it. The explanation of the shift by one stands only beside the copy in applyFormat. Someone reading hasCellFormatting meets the bare arithmetic, and someone correcting the parity in one method gets no hint beside the arithmetic that the other has it too, only general comments that the two follow the same selection of style parts.

The second duplicated rule is the long condition that guards the band's row part. It says, in negated form, that the row is neither index 0 with getFirstRow set nor the last index with getLastRow set. The positive forms of those halves appear further down, where the lastRow and firstRow parts are chosen. So the notion of a header row and of a total row is each written four times across the two methods, twice positively and twice negated, and never given a name.

What happens if they drift is easy to see. If applyFormat started to treat some row as banded and hasCellFormatting did not, a row could have style formatting applied while the query says it has none. FormatDataFactory returns the result of hasCellFormatting directly, so the wrong answer would go straight to its caller. I have no evidence of that happening now; the aim is to make it hard to introduce.

I want small private static predicates that take a RowFormat and say what position the row holds. isTopRow and isBottomRow are purely positional. isHeaderRow and isTotalRow add the style flag to them. Keeping the two levels apart matters, because the table-border code in applyFormat needs position without flags: the first row gets the table's top border whether or not getFirstRow is on.

On top of those, takesBandRowPart states the exclusion as neither header nor total row, and selectBand holds the parity rule along with the explanation that now sits inside applyFormat. By De Morgan, !isHeaderRow && !isTotalRow is exactly the present condition: (rowIndex != 0 || !getFirstRow()) is the negation of index 0 with the flag on, and the other half works the same way for the last index.

The alternative I consider is a single walk over the parts, with a visitor or callback that either applies or tests each one. It would share the order as well as the conditions. But the two methods do not perform matching operations on each part: the band's row part and its cell part go to different calls, and the first and last columns contribute only a border each. A callback would need several methods for two implementations, and it would have to carry static and instance behaviour together. Named predicates remove the duplicated rules and leave the order readable in each method.

Another option is to have hasCellFormatting build an effective format and compare it with the base. That changes what the question means, since a part that sets a value equal to the base would no longer count, and it costs far more than a test. I rule it out.

Take a three-row table with banding, getFirstRow and getLastRow all on. For row 1 the present arithmetic gives (1 + 1) % 2 == 0, so band 1 is chosen, and since the row is neither index 0 nor index 2 the row part is applied along with the cell part. With the helpers, selectBand computes the same sum with a shift of 1 and returns band1Horizontal, and takesBandRowPart is true because both isHeaderRow and isTotalRow are false. For row 2 the sum is 3, giving band 2; the row part is skipped, the cell part is still applied, and then the lastRow parts follow. The new form gives the same.

The corner worth checking is a one-row table with both flags on. Index 0 equals size() - 1, so the row is header and total at once. Today the band's row part is skipped, then the lastRow parts are applied, then the firstRow parts, so the header wins wherever both set something. isTotalRow and isHeaderRow are independent predicates, not an either-or classification, so both branches still run in that order. That is also why I avoid an enum of row kinds: it would force a row to be only one thing.

With the flags off, the predicates must not claim a row. Row 0 of a table without getFirstRow gives a sum of 0, takes band 1 and keeps the band's row part; isHeaderRow is false there while isTopRow is true. The top border selection uses isTopRow, so it still picks the table's top border for that row rather than the inside-horizontal one.

In applyFormat the border code reads the row through getOwner(), while the style code uses the format argument. RowFormat creates the object with itself as owner, so the two are probably the same, but I do not want to rely on that. I cast the owner once into a local and pass it to the positional checks, and keep passing format to the style checks, so each section asks about the object it asks about today.

One cost is that the row index is no longer held in a local, so getRow().getIndex() is called several more times per row. applyFormat already calls it three times, so it is probably cheap, though whether it searches the row list still has to be checked. If it did matter, the helpers could take the index as an argument, but the signatures would be noisier for every use. No caller is affected: the helpers are private, and the signature and result of hasCellFormatting stay the same.

A test should pin the agreement between the two methods rather than the helpers themselves. I would run tables of one, two and three rows through every combination of banding, getFirstRow and getLastRow, with a style in which only one part carries formatting at a time, and check that hasCellFormatting is true exactly for the rows where that part reaches applyFormat. The one-row case with both flags should also assert that the header part wins over the total part, and a case without getFirstRow should confirm that row 0 takes band 1 and row 1 takes band 2.

@@ -34,7 +34,8 @@
     void applyFormat(Copyable formatEffectiveData, RowFormat format) {
         copyFrom(formatEffectiveData);
 
-        TableFormatEffective tableEffectiveData = ((RowFormat) getOwner()).getTable().getTableFormat().getEffectiveData();
+        RowFormat owner = (RowFormat) getOwner();
+        TableFormatEffective tableEffectiveData = owner.getTable().getTableFormat().getEffectiveData();
 
         fillData().copyFrom((Copyable) tableEffectiveData.fillData());
         leftBorderData().copyFrom((Copyable) tableEffectiveData.leftBorderData());
@@ -43,12 +44,12 @@
         // In a three-row table, row 0 gets the table's top border and the inside-horizontal border
         // as its bottom. Row 1 gets the inside-horizontal border on both sides. Row 2 gets the
         // inside-horizontal border on top and the table's bottom border.
-        if (((RowFormat) getOwner()).getRow().getIndex() == 0)
+        if (isTopRow(owner))
             topBorderData().copyFrom((Copyable) tableEffectiveData.topBorderData());
         else
             topBorderData().copyFrom((Copyable) tableEffectiveData.insideHorizontalData());
 
-        if (((RowFormat) getOwner()).getRow().getIndex() == ((RowFormat) getOwner()).getTable().getRows().size() - 1)
+        if (isBottomRow(owner))
             bottomBorderData().copyFrom((Copyable) tableEffectiveData.bottomBorderData());
         else
             bottomBorderData().copyFrom((Copyable) tableEffectiveData.insideHorizontalData());
@@ -56,26 +57,18 @@
         insideHorizontalData().copyFrom((Copyable) tableEffectiveData.insideHorizontalData());
         insideVerticalData().copyFrom((Copyable) tableEffectiveData.insideVerticalData());
 
-
-        int rowIndex = format.getRow().getIndex();
         SlideComponentHost host = format.getTable().getTableStyle();
         if (host != null) {
 
             if (format.getTable().getHorizontalBanding()) {
-                // With a header row the index is shifted by one. With firstRow on, row 1 gives
-                // (1+1)%2==0, so it takes band 1, and row 2 takes band 2. Without a header row,
-                // row 0 takes band 1.
-                TablePartSource tableStyle = ((rowIndex + (format.getTable().getFirstRow() ? 1 : 0)) % 2 == 0) ?
-                        host.band1Horizontal() : host.band2Horizontal();
+                TablePartSource band = selectBand(format, host);
 
-                // The band's row part is skipped for the header row and for the total row when
-                // those flags are set, but the band's cell part is still applied to every row.
-                if ((rowIndex != 0 || !format.getTable().getFirstRow()) && (rowIndex !=
-                        format.getTable().getRows().size() - 1 || !format.getTable().getLastRow())) {
-                    applyPart(tableStyle);
+                // Only the band's row part is conditional, its cell part is applied to every row.
+                if (takesBandRowPart(format)) {
+                    applyPart(band);
                 }
 
-                applyCellPart(tableStyle);
+                applyCellPart(band);
             }
 
             if (format.getTable().getFirstCol()) {
@@ -89,14 +82,13 @@
 
             // The last-row part is applied after banding, and the first-row part after that. In a
             // one-row table with both flags set, the first-row part is applied last.
-            if (rowIndex == format.getTable().getRows().size() - 1
-                    && format.getTable().getLastRow()) {
+            if (isTotalRow(format)) {
                 applyPart(host.lastRow());
                 applyCellPart(host.lastRow());
 
             }
 
-            if (rowIndex == 0 && format.getTable().getFirstRow()) {
+            if (isHeaderRow(format)) {
                 applyPart(host.firstRow());
                 applyCellPart(host.firstRow());
             }
@@ -104,23 +96,68 @@
     }
 
     /**
-     * Follows the same selection of style parts as applyFormat, but only tests them. Returns false
-     * when the table has no style.
+     * True for the first row of the table, whether or not the first-row flag is set.
+     */
+    private static boolean isTopRow(RowFormat format) {
+        return format.getRow().getIndex() == 0;
+    }
+
+    /**
+     * True for the last row of the table, whether or not the last-row flag is set.
+     */
+    private static boolean isBottomRow(RowFormat format) {
+        return format.getRow().getIndex() == format.getTable().getRows().size() - 1;
+    }
+
+    /**
+     * The first row is a header row only when the table has the first-row flag set.
+     */
+    private static boolean isHeaderRow(RowFormat format) {
+        return isTopRow(format) && format.getTable().getFirstRow();
+    }
+
+    /**
+     * The last row is a total row only when the table has the last-row flag set. In a one-row
+     * table with both flags set, the row is the header row and the total row at once.
+     */
+    private static boolean isTotalRow(RowFormat format) {
+        return isBottomRow(format) && format.getTable().getLastRow();
+    }
+
+    /**
+     * The row part of a band is skipped for the header row and for the total row. The cell part
+     * of the band is not subject to this check.
+     */
+    private static boolean takesBandRowPart(RowFormat format) {
+        return !isHeaderRow(format) && !isTotalRow(format);
+    }
+
+    /**
+     * Picks the horizontal band of the row. With the first-row flag set the index is shifted by
+     * one: row 1 gives (1+1)%2==0, so it takes band 1, and row 2 takes band 2. Without the flag,
+     * row 0 takes band 1.
+     */
+    private static TablePartSource selectBand(RowFormat format, SlideComponentHost host) {
+        int shift = format.getTable().getFirstRow() ? 1 : 0;
+        return ((format.getRow().getIndex() + shift) % 2 == 0) ?
+                host.band1Horizontal() : host.band2Horizontal();
+    }
+
+    /**
+     * Selects style parts by the same row checks as applyFormat, but only tests the parts. Returns
+     * false when the table has no style.
      */
     static boolean hasCellFormatting(RowFormat format) {
         boolean rowFormatted = false;
         boolean cellsFormatted = false;
-        int rowIndex = format.getRow().getIndex();
         SlideComponentHost host = format.getTable().getTableStyle();
         if (host != null) {
             if (format.getTable().getHorizontalBanding()) {
-                TablePartSource src = ((rowIndex + (format.getTable().getFirstRow() ? 1 : 0)) % 2 == 0) ?
-                        host.band1Horizontal() : host.band2Horizontal();
-                if ((rowIndex != 0 || !format.getTable().getFirstRow()) && (rowIndex !=
-                        format.getTable().getRows().size() - 1 || !format.getTable().getLastRow())) {
-                    rowFormatted |= hasFormat(format, src);
+                TablePartSource band = selectBand(format, host);
+                if (takesBandRowPart(format)) {
+                    rowFormatted |= hasFormat(format, band);
                 }
-                cellsFormatted |= hasCellFormat(format, src);
+                cellsFormatted |= hasCellFormat(format, band);
             }
 
             if (format.getTable().getFirstCol()) {
@@ -132,14 +169,13 @@
 
             }
 
-            if (rowIndex == format.getTable().getRows().size() - 1
-                    && format.getTable().getLastRow()) {
+            if (isTotalRow(format)) {
                 rowFormatted |= hasFormat(format, host.lastRow());
                 cellsFormatted |= hasCellFormat(format, host.lastRow());
 
             }
 
-            if (rowIndex == 0 && format.getTable().getFirstRow()) {
+            if (isHeaderRow(format)) {
                 rowFormatted |= hasFormat(format, host.firstRow());
                 cellsFormatted |= hasCellFormat(format, host.firstRow());
             }
